The help button on a received egg message gives no feedback and never changes. While a help request is running it still shows the default help text and accepts taps, so an impatient user can post several help requests and send the same fixed reply several times. After a successful help it still looks untouched.

The button should show that help is being sent and then that it was given, and ignore taps in both cases, including after scrolling away and back. If the request fails, it must be usable again. Keeping this for the running app session is enough.

The help button in a received message is stateless today. On every bind, the received branch makes `centerBtn` visible and sets its text to `R.string.sl_help_egg`. The click listener then logs the `agate_egg_action` event, resolves `rcuid` and calls `doEggApply`. Nothing in that path records that a request has started or finished, so the button looks and behaves the same before, during and after a help.

The cause is that `doEggApply` knows the outcome but has no way to pass it back. Its success callback only sends the private text to `rcuid`, and its error callback only deals with the error code. The bind code, in turn, has nothing to ask when it decides what the button should look like.

Take a received message with UId "A1" whose payload has `currUserId` 42, and two quick taps on its button. Under the present lines each tap logs an event and posts its own request with user id 42, and each request that succeeds sends "让我来助你一臂之力~" once, so the other person can receive the same sentence twice. With the new lines the first tap moves "A1" to `SENDING`, and the second tap does nothing. One event, one request and at most one reply remain.

I want three states: idle, sending and done. Idle keeps the existing label, sending shows "助力中…" and done shows "已助力". In the last two the button is disabled and dimmed. I hold the two new labels as constants in the class because the work stays within this provider, which already has the reply sentence as a literal in code. The price is that these labels are not translated, whereas the idle label still comes from resources.

Simply disabling the tapped view would be shorter, but it breaks with recycling. The same `TextView` can be bound to another message while the request runs, and that message would then inherit a disabled button. Scrolling back to the first message could also bind it to a different view that is still enabled. The state therefore has to belong to the message, and every bind has to render it in full, including enabling the button again.

I key the state by the message's UId rather than by `currUserId`. Keying by user would block a later egg message from the same person after one success, which goes further than what is wanted. The local message id is another candidate, but it probably belongs to one local database and could repeat after an account switch. The provider object is registered once through `addMessageProvider`, so state held in it also survives leaving a conversation and opening it again.

The state must also reach the screen when a callback arrives without a new bind. For that I keep a `WeakHashMap` from each bound button to the UId it currently shows. When the state of "A1" changes, only the buttons mapped to "A1" are rendered again. If the view now shows "B7", its entry says "B7" and it is left alone. If "A1" has moved to another view, that view is found through the same map. The weak keys mean that the provider does not keep views of a closed conversation alive, and the values are plain strings.

The sent branch needs care as well, because a recycled view can go from a received message to a sent one. It now drops the button from the map and clears its click listener as well as hiding it. Without the first step, a late callback would restyle a hidden button that no longer stands for that message. That would be harmless to look at, but the map would be wrong.

Failure has to lead back to idle for every error code. The case that matters most is `USER_CERTIFICATION_NOT_EXIST`: the user is offered real-name verification and should be able to tap again afterwards. For "A1", the error callback removes the stored state, and the button shows the default help text and is enabled again. The handling of the code that follows stays as it is, so the verification prompt still appears.

Threading is the part I am least sure about. The click runs on the main thread, so the move to `SENDING` happens directly and takes effect before the next tap can be handled. The network callbacks probably arrive on the main thread too, but that still has to be checked, so their state changes go through a main-thread `Handler`. The maps and views are then only touched from one thread. The reply itself is still sent directly from the success callback.

Some messages may lack a UId, for example if `uiMessage` is null. I do not want all of them to share one entry, since helping one would then lock the others. For these the key is null, the state always reads as idle, and the button keeps today's behaviour. Received messages probably always carry a UId from the server, so this should be rare.

Two limits are worth accepting. The state lives in memory, so after a restart a helped message offers the button again; storing it would mean writing to the message record or asking the server, which is a larger decision. Also, if the network layer ever dropped a request without calling either callback, the button would stay on "助力中…" until the process ends. I expect one callback per request, but this should be confirmed.

Since the button logic now covers binding, rendering and state changes, I move it out of `bindMessageContentViewHolder` into small private functions next to `doEggApply`. For the button, the bind method then only decides which side it is on. The checks on `slContext` and `rcuid` keep their order after the analytics event, and a tap that stops at either of them never enters `SENDING`. The dimming sets alpha to 1 in the idle state, which matches the present look as long as the layout sets no alpha of its own; this is probably so.

A test should pin down the sequence for one message: idle, then `SENDING` after a tap, with a second tap posting nothing, then `DONE` after success with exactly one reply. A second case should fail the request and check that the button is enabled with its default label and that another tap posts again. A third should rebind the view from "A1" to "B7" before the success of "A1" arrives, and check that "B7" stays idle while a later bind of "A1" shows "已助力".

@@ -5,11 +5,15 @@
  * Only received messages show the center help button. Tapping it logs an analytics event, posts a
  * help request for the payload's user id, and on success sends a fixed text reply to the message's
  * sender in a private conversation. A missing-certification error offers a jump to real-name
- * verification; other errors are toasted.
+ * verification; other errors are toasted. While a request runs, and after it succeeds, the button
+ * of that message is disabled and says so; after an error it can be tapped again. This state is
+ * kept in memory only.
  */
 package com.pelmetra.core.im.custom.provider
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -50,7 +54,30 @@
 import xuwu.solo.BoxSeed.Box
 import xuwu.solo.common.CodeOuterClass
 
+import java.util.WeakHashMap
+
 class PrivateEggApplyMessageItemProvider : BaseMessageItemProvider<PrivateEggApplyMessage>() {
+
+    private companion object {
+        const val HELP_SENDING_LABEL = "助力中…"
+        const val HELP_DONE_LABEL = "已助力"
+        const val HELP_INACTIVE_ALPHA = 0.5f
+    }
+
+    /**
+     * Progress of the help request that belongs to one received message.
+     */
+    private enum class HelpState { IDLE, SENDING, DONE }
+
+    // Keyed by message UId. IDLE is never stored: a missing key means IDLE.
+    private val helpStates = HashMap<String, HelpState>()
+
+    // Which message UId each bound help button shows right now. Views are recycled, so a request
+    // that finishes late looks up its buttons here instead of holding on to the tapped one.
+    private val helpButtons = WeakHashMap<TextView, String>()
+
+    // Both maps and the buttons are only touched on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * These settings hold for every item this provider renders; the layout draws its own bubble
@@ -124,66 +151,128 @@
             // Turns literal backslash-n pairs into real line breaks, e.g. the text a\nb written
             // with a backslash shows as two lines.
             content?.text = msg?.contentSend?.replace("\\n","\n")
-            centerBtn?.visibility = View.GONE
+            centerBtn?.let { unbindHelpButton(it) }
         } else {
             // Received side: both icons hidden, receiver-facing text, and the center button
-            // labelled with the default help string.
+            // showing how far the help for this message has got.
             itemLayoutParams.marginEnd = dp2px(holder.context, 40f)
             itemLayoutParams.marginStart = dp2px(holder.context, 0f)
             leftIcon?.visibility = View.GONE
             rightIcon?.visibility = View.GONE
             msgLayout?.background =  ContextCompat.getDrawable(holder.context, R.drawable.shape_right_white_chatbg)
             content?.text = msg?.contentTo?.replace("\\n","\n")
-            //centerBtn加载默认帮助
-            if (centerBtn != null){
-                centerBtn.visibility = View.VISIBLE
-                centerBtn.text = holder.context.getString(R.string.sl_help_egg)
+            //centerBtn按助力状态显示
+            if (centerBtn != null) {
+                bindHelpButton(centerBtn, msg.currUserId, uiMessage)
             }
         }
-
-        // The listener is attached in both branches, but the button is only visible for received
-        // messages. A click does nothing when the SDK context is missing, or when there is neither
-        // a user-info id nor a sender id.
-        centerBtn?.setOnClickListener {
-            MobclickAgent.onEventObject(holder.context, "agate_egg_action", HashMap<String, Any>().apply {
+    }
+
+    /**
+     * Only URLs ending exactly in ".svga" (case-sensitive) go to the SVGA player; every other
+     * string, including an empty one, goes to Glide.
+     */
+    fun loadIcon(targetView: SVGAImageView, resUrl: String) {
+        if (resUrl.endsWith(".svga")) {
+            SvgaPlaer.getInstance(targetView.context).loadSvgaImage(targetView, resUrl)
+        } else {
+            GlideUtil.loadImageView(targetView.context, targetView, resUrl)
+        }
+    }
+
+    /**
+     * Shows the help button for a received message in that message's current state. A message
+     * without a UId is not tracked, so its button always stays tappable.
+     */
+    private fun bindHelpButton(button: TextView, userID: Int, uiMessage: UiMessage?) {
+        val helpKey = uiMessage?.message?.uId?.takeIf { it.isNotEmpty() }
+        if (helpKey == null) {
+            helpButtons.remove(button)
+        } else {
+            helpButtons[button] = helpKey
+        }
+        button.visibility = View.VISIBLE
+        renderHelpButton(button, helpStateOf(helpKey))
+
+        // A click does nothing while help is being sent or was already given, when the SDK context
+        // is missing, or when there is neither a user-info id nor a sender id.
+        button.setOnClickListener {
+            if (helpStateOf(helpKey) != HelpState.IDLE) {
+                return@setOnClickListener
+            }
+            MobclickAgent.onEventObject(button.context, "agate_egg_action", HashMap<String, Any>().apply {
                 this["type"] = "聚宝盆-彩蛋-助力"
             })
             val slContext = SoloLive.getInstance().slContext ?: return@setOnClickListener
             val rcuid = uiMessage?.userInfo?.userId ?: uiMessage?.message?.senderUserId
                 ?: return@setOnClickListener
-            // The server request carries currUserId from the payload, while the reply text goes to
+            // The server request carries userID from the payload, while the reply text goes to
             // the rcuid found above.
-            doEggApply(slContext, msg.currUserId, rcuid)
-        }
-    }
-
-    /**
-     * Only URLs ending exactly in ".svga" (case-sensitive) go to the SVGA player; every other
-     * string, including an empty one, goes to Glide.
-     */
-    fun loadIcon(targetView: SVGAImageView, resUrl: String) {
-        if (resUrl.endsWith(".svga")) {
-            SvgaPlaer.getInstance(targetView.context).loadSvgaImage(targetView, resUrl)
+            doEggApply(slContext, userID, rcuid, helpKey)
+        }
+    }
+
+    /**
+     * Hides the button for a sent message and forgets the message it showed before recycling.
+     */
+    private fun unbindHelpButton(button: TextView) {
+        helpButtons.remove(button)
+        button.setOnClickListener(null)
+        button.visibility = View.GONE
+    }
+
+    /**
+     * Sets every property that depends on the state, so nothing is left over from a recycled view.
+     */
+    private fun renderHelpButton(button: TextView, state: HelpState) {
+        val idle = state == HelpState.IDLE
+        button.text = when (state) {
+            HelpState.IDLE -> button.context.getString(R.string.sl_help_egg)
+            HelpState.SENDING -> HELP_SENDING_LABEL
+            HelpState.DONE -> HELP_DONE_LABEL
+        }
+        button.isEnabled = idle
+        button.alpha = if (idle) 1f else HELP_INACTIVE_ALPHA
+    }
+
+    private fun helpStateOf(helpKey: String?): HelpState {
+        return helpKey?.let { helpStates[it] } ?: HelpState.IDLE
+    }
+
+    /**
+     * Stores the new state and redraws the buttons that show this message now. Main thread only.
+     */
+    private fun updateHelpState(helpKey: String?, state: HelpState) {
+        if (helpKey == null) {
+            return
+        }
+        if (state == HelpState.IDLE) {
+            helpStates.remove(helpKey)
         } else {
-            GlideUtil.loadImageView(targetView.context, targetView, resUrl)
-        }
+            helpStates[helpKey] = state
+        }
+        helpButtons.filterValues { it == helpKey }.keys.forEach { renderHelpButton(it, state) }
     }
 
     /**
      * Serializes a protobuf request holding only userID and posts it as bytes. The success
-     * callback ignores the response stream and just sends the fixed text to rcuid.
-     */
-    private fun doEggApply(slContext: SLContext, userID: Int, rcuid: String) {
+     * callback ignores the response stream, marks the message as helped and sends the fixed text
+     * to rcuid. Any error makes the button of the message usable again.
+     */
+    private fun doEggApply(slContext: SLContext, userID: Int, rcuid: String, helpKey: String?) {
         val request =
             Box.BoxSeedEggHelpEggRequest.newBuilder().setUserId(userID).build()
+        updateHelpState(helpKey, HelpState.SENDING)
         NetWorkManager.getInstance()
             .sentRequest(ApiUrl.BOX_SEED_HELP_EGG, request.toByteArray(), { inputStream ->
+                mainHandler.post { updateHelpState(helpKey, HelpState.DONE) }
                 RongYunManager.getInstance().sendTextMessage(
                     Conversation.ConversationType.PRIVATE,
                     rcuid,
                     "让我来助你一臂之力~"
                 )
             }, { code, msg, data ->
+                mainHandler.post { updateHelpState(helpKey, HelpState.IDLE) }
                 if (code === CodeOuterClass.Code.ErrorCode.USER_CERTIFICATION_NOT_EXIST) {
                     // On a missing-certification code, confirming the dialog asks the SDK event
                     // handler to open the real-name page. The dialog is shown through the top
